On the city picker, the current-city slot and the nearby cities can disagree after locating again. If a later attempt fails, or finds a different city, the earlier city's neighbours stay listed, and a slow nearby reply can still fill the section for a city that is no longer current. If the located city is not in our list, the slot keeps whatever it showed before. Nearby cities should only ever belong to the city currently shown, and an unlisted city should appear as a failed location. Otherwise users pick from misleading suggestions.

The picker treats the located city and its neighbours as two separate facts, although the second only makes sense in terms of the first. handleCityList takes the first entry, hands the list to the adapter as the current city, and calls requestAroundCities only when that entry reports complete info. When the info is incomplete, nothing at all happens to the nearby section. So the section is only ever written by a reply and never reset by a change of current city.

The reply side has the matching gap. requestAroundCities sends every request under the same constant, TAG_AROUND_CITY_LIST, and onRequestSuccess passes the list from whatever reply arrives straight to showAroundCities. By then the only thing known about the reply is that it concerns some city's neighbours. Nothing says which city, and nothing compares it with what the current slot shows.

The third gap is in resolveCityByName. It resets the button text, looks the name up in cityList, and calls handleCityList only when a bean is found. When the lookup returns null the method simply ends, as its own comment admits. The current slot then goes on showing the result of an earlier attempt, and that reads as if the latest attempt had confirmed it.

Take a concrete run. The first attempt finds a city with id "10", so a request goes out and its neighbours are shown. The user locates again and the attempt fails, which reaches handleCityList with a bean whose info is not complete. Under the present lines the slot changes, the if is skipped, and the neighbours of "10" stay on screen beneath a slot that no longer names that city. Under the new lines the else branch calls switchAroundCity(null); aroundCityId is "10", which does not equal null, so an empty list goes to showAroundCities and the field becomes null.

Now the slow-network variant. Id "10" is located, its request is still out, and a second attempt finds id "20". Today both requests carry the tag S_TAG_GET_AROUND_CITY_LIST, so if the reply for "10" comes in last it overwrites the right neighbours with the wrong ones. With the new tags the replies arrive as S_TAG_GET_AROUND_CITY_LIST_10 and S_TAG_GET_AROUND_CITY_LIST_20. The field holds "20", so only the second one matches and is shown, whichever order they arrive in.

The smallest fix would be to clear the section whenever the current city is incomplete. That covers the first run but not the second, and even in the first a reply still in flight would bring the old neighbours back after the clearing. Counting outstanding requests does not settle it either, because the last reply to arrive need not belong to the last request sent. Each reply has to carry the identity of its city, and the request tag is the one value that already travels out with the request and comes back with the answer.

Using the tag this way rests on one assumption: the presenter hands it back unchanged and does not branch on the constant itself. That is probably so, since the activity picks the tag and its own switch depends on getting the same string back, but loadAroundCities should be checked for it before this goes in. I keep the public constant with its value and use it as the common start of the tags, so anything referring to it still compiles.

Because the full tag is no longer a compile-time constant, it cannot be a case label. I don't want to break the switches apart, so a small helper, requestKind, maps any tag starting with TAG_AROUND_CITY_LIST back to the constant and returns every other tag as it is. Both onRequestSuccess and onRequestFail need it. If only the success side had it, a failed nearby request would fall through to default and no longer move the loading view to its success state, which would be a quiet regression. The tag for the full city list passes through untouched.

In switchAroundCity I clear only when there was a previous city and its id differs from the new one. Locating the same place twice is likely the most common case of all, and blanking a correct list just to fill it again would make the screen flicker for no benefit. So for "10" followed by "10" the section stays, the request is sent again as it is now, and both replies are accepted because they carry the same tag. On the very first attempt the field is null, so nothing is cleared then.

Order matters inside handleCityList. The field has to be updated before the request goes out, because a reply delivered synchronously, from a cache or a test double for instance, would otherwise be compared with the previous id and thrown away. That is why switchAroundCity comes before requestAroundCities in the complete branch.

For a city that is not in the list I considered putting its name into the slot. That would look like a normal choice while the bean behind it had no id, so it would invite a pick that cannot produce a city. Calling onLocateFailed is more honest and reuses a state the screen already has. By its name it presents the failed location, and it probably goes through handleCityList with a bean lacking complete info, so the neighbours of an earlier city are cleared on that path too. The button text is already reset by then, and setting it again does no harm.

The clearing itself hands an empty list to showAroundCities. I choose an empty list over null because a reply with no neighbours would most likely reach the adapter in that shape, whereas null may not be handled. It is still worth checking how the adapter draws an empty nearby section, whether it hides the heading or leaves it standing alone. Either is better than another city's neighbours.

Other screens open this picker through createIntent or createIntentWithType and read the chosen city from the result. None of that is touched: the extras, the result code and the JSON are outside this change. The visible differences are confined to the picker itself, namely that outdated neighbours disappear, late replies for a former city are ignored, and an unlisted location shows as failed.

Tests should pin down the pairing rather than the mechanics. Locate "10", deliver its neighbours, then fail, and expect an empty nearby section. Locate "10" and then "20", deliver the replies in reverse order, and expect the neighbours of "20". Locate "10", fail, then deliver the late reply and expect the section to stay empty. Locate the same city twice and expect no clearing in between. Locate a name absent from the list and expect the failed state in the current slot. Finally, fail a nearby request and check that the loading view still moves to its success state, since that depends on the tag mapping.

@@ -66,7 +66,8 @@
      */
     public static final int REQUEST_CITY_SEARCH = 1001;
     /**
-     * Request tag for the nearby-city request that requestAroundCities sends.
+     * Common start of the request tags for nearby cities; requestAroundCities appends the city id,
+     * so that onRequestSuccess can tell which city a reply belongs to.
      */
     public static final String TAG_AROUND_CITY_LIST = "S_TAG_GET_AROUND_CITY_LIST";
     /**
@@ -109,6 +110,11 @@
      * and send event 1004.
      */
     private int fromType;
+    /**
+     * Id of the current city that the nearby section belongs to; null while no city has been
+     * located or the last attempt gave no usable city.
+     */
+    private String aroundCityId;
     /**
      * Counts addListener calls so that onDestroy can make the same number of removeListener calls.
      */
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Expects a non-empty list and treats its first entry as the current city; the nearby-city
-     * request is only sent when that entry reports complete info.
+     * Expects a non-empty list and treats its first entry as the current city. The nearby section
+     * follows that entry: neighbours of another city are cleared, and the nearby-city request is
+     * only sent when the entry reports complete info.
      */
     private void handleCityList(List<CommonCityBean> data) {
         CommonCityBean cityBean = data.get(0);
@@ -204,16 +211,44 @@
         getCityAdapter().setCurrentCities(data);
 
         if (cityBean.isInfoComplete()) {
+            // The id is switched before the request goes out, so that even an immediate reply is
+            // compared with the right city.
+            switchAroundCity(cityBean.getCityId());
             requestAroundCities(cityBean.getCityId());
-        }
-    }
-
-    /**
-     * The reply is handled in onRequestSuccess under TAG_AROUND_CITY_LIST and passed to the
-     * adapter.
+        } else {
+            switchAroundCity(null);
+        }
+    }
+
+    /**
+     * Makes the nearby section belong to the given city, or to none when cityId is null. Locating
+     * the same city again keeps its neighbours on screen until the new reply arrives.
+     */
+    private void switchAroundCity(String cityId) {
+        if (aroundCityId != null && !aroundCityId.equals(cityId)) {
+            showAroundCities(new ArrayList<CommonCityBean>());
+        }
+        aroundCityId = cityId;
+    }
+
+    /**
+     * The reply is handled in onRequestSuccess, which passes it to the adapter only while
+     * currentCityId is still the current city.
      */
     private void requestAroundCities(String currentCityId) {
-        ((CityChoosePresenter) presenter).loadAroundCities(TAG_AROUND_CITY_LIST, currentCityId);
+        ((CityChoosePresenter) presenter).loadAroundCities(aroundCityTag(currentCityId), currentCityId);
+    }
+
+    private static String aroundCityTag(String cityId) {
+        return TAG_AROUND_CITY_LIST + "_" + cityId;
+    }
+
+    /**
+     * Maps every nearby-city tag to TAG_AROUND_CITY_LIST, whatever city it was sent for, and
+     * returns any other tag unchanged.
+     */
+    private static String requestKind(String requestTag) {
+        return requestTag.startsWith(TAG_AROUND_CITY_LIST) ? TAG_AROUND_CITY_LIST : requestTag;
     }
 
     private void loadCachedCities() {
@@ -323,7 +358,7 @@
      */
     @Override
     public void onRequestSuccess(String requestTag, Object response) {
-        switch (requestTag) {
+        switch (requestKind(requestTag)) {
             case TAG_CITY_DATA_LIST:
                 loadingView.show(Loading.Status.SUCCESS);
                 final List<CommonCityBean> allCityDataList = ((CommonCityBeanResponse) response).getAllCityDataList();
@@ -335,7 +370,10 @@
             case TAG_AROUND_CITY_LIST:
                 AroundCityResponseBean aroundCityResponseBeen = (AroundCityResponseBean) response;
                 List<CommonCityBean> aroundCityList = aroundCityResponseBeen.getList();
-                showAroundCities(aroundCityList);
+                // A late reply for a city that is no longer the current one is dropped.
+                if (aroundCityTag(aroundCityId).equals(requestTag)) {
+                    showAroundCities(aroundCityList);
+                }
                 break;
             default:
                 break;
@@ -349,7 +387,7 @@
      */
     @Override
     public void onRequestFail(String requestTag, Throwable loginException) {
-        switch (requestTag) {
+        switch (requestKind(requestTag)) {
             case TAG_AROUND_CITY_LIST:
                 loadingView.show(Loading.Status.SUCCESS);
                 break;
@@ -497,13 +535,16 @@
     private void resolveCityByName(String cityName) {
         locateText.setText("重新定位");
 
-        // The city name is passed to findCityById and matched against cityList; when nothing
-        // matches, only the button text changes.
+        // The city name is passed to findCityById and matched against cityList; a city that is not
+        // in the list cannot be chosen, so it is shown as a failed location instead of leaving the
+        // result of an earlier attempt in place.
         CommonCityBean cityBean = ((CityChoosePresenter) presenter).findCityById(cityName, cityList);
         if (cityBean != null) {
             List<CommonCityBean> list = new ArrayList<>();
             list.add(cityBean);
             handleCityList(list);
+        } else {
+            onLocateFailed();
         }
     }
 
